When the membership cannot be loaded, the billing code looks exactly as it does for an account with no subscription: refresh returns null and billing is marked unavailable either way. When a subscription is already held, a failed refresh leaves it in place with nothing to show that it may be out of date. Let screens tell apart "not asked yet", "loading", "could not load", "no subscription", "up to date" and "possibly outdated", with the time of the last answer and the failure message. The subscription value, availability, return values and probe throttling must stay as they are.

The trouble sits in what refresh hands back. It wraps the request and the parsing in runCatching, and its callers receive either a Sub or null. Null covers two very different facts: the server answered and there is no subscription object, or the request threw and nobody knows. The present doc comment mentions only the failure half, so even a careful reader of the signature can be misled.

The shared state does not fill the gap. On success, sub takes the parsed value even when it is null, and available is true only if a subscription came back. On failure with no sub held, available drops to false. So a screen that watches both holders sees null and false in each case, and the best it can do is offer a plan to somebody who may already be paying for one.

Take a fresh start where the request throws with the message "timeout". Today refresh returns null, sub is null and available is false. Take the same start where the server replies without a subscription object: refresh returns null, sub is null and available is false. With the new state the first case gives Answer.FAILED with failure "timeout" and a non-zero failedAt, while the second gives Answer.NO_SUBSCRIPTION with answeredAt set and failedAt at 0.

The opposite case is quieter but just as real. Suppose a subscription was read at time 1000 and a refresh fails at 2000. The comment in refresh says that a held subscription is kept and available is left alone, and I think that is the right choice. What is missing is any trace that the newer read went wrong. Under the new lines, read holds answeredAt 1000, failedAt 2000 and the message, and answer() gives STALE, so a screen can keep showing the plan and add when it was last confirmed.

I could change what refresh returns, perhaps to a Result or a sealed type. That would break anyone who uses the nullable Sub, and it would help only the direct caller, whereas the screens probably observe the state holders. I could also give available a third value, but it is a public Boolean holder and others probably read it as one. A separate holder beside sub leaves both contracts alone and follows the pattern the object already has.

I want the raw facts and the verdict kept apart. Read is an immutable record of the requests out, the last answer and the last failure. answer() combines it with sub into one of six cases, so that each screen does not invent its own ordering of the flags. Because it reads both state holders when called, a composable that calls it is recomposed when either changes.

The order of the branches matters. A held subscription comes first, so it never disappears behind a spinner: it is STALE if the latest read failed and CURRENT otherwise. A settled "no subscription" comes before the loading case, because an ambient refresh should not make that message flicker. Only when there is no usable answer does a request in flight show as LOADING, and FAILED follows once nothing is running. A failure stays recorded during a retry, while busy tells the screen that the retry is under way.

Refreshes can overlap, so a plain loading Boolean would be cleared by whichever finishes first. I count them instead. runCatching catches whatever the block throws, which means the count always comes down again on the way out of refresh, including when the coroutine is cancelled.

Overlap also raises a question about failures. A refresh may be out while sync comes back from a payment with a subscription; if the older refresh then fails, calling the new value stale would be wrong. So refresh remembers how many answers there had been when it started, and a failure is dropped if that number has moved. I prefer a counter to comparing clock times here, since two events can fall in the same millisecond and the wall clock can be set back.

Cancellation needs care. runCatching swallows it like any other exception, so leaving a screen in the middle of a load would otherwise be recorded as "could not load". I skip CancellationException when noting a failure and still lower the count. One thing to check is whether Api.json uses a coroutine timeout internally, because that kind of timeout is also a CancellationException and would then go unrecorded; in that case it probably ought to be turned into an ordinary exception there.

sync and cancel write sub as well, so they have to count as answers whenever they bring a subscription back; otherwise a value just confirmed by the server could still be labelled stale. When they bring none, sub is untouched and so is the read record. Their exceptions already reach the caller, and a failed cancellation is not a failed read, so I do not record those.

reset has to clear the record, with one exception: requests still out. If the count went to zero while a refresh was running, its completion would take it to minus one and the next refresh would not look busy. Keeping only inFlight avoids that. A late success after reset still writes sub as it does now, and it is noted as an answer at the same moment, so the two holders stay in agreement. Since the one-line body gets crowded with this, I lay it out as a block with the same assignments in the same order.

The probe throttle does not need to move. A screen that shows FAILED can offer a button that calls refresh directly, and reset still zeroes probedAt. Other callers are unaffected too: the billing pane walks a payment method's plans and picks one by interval, and neither of those depends on how the membership was read. The new answer is meant for display and should not be used to decide access, which I say in its comment.

Tests should pin down the two null cases first: a throwing request gives FAILED with its message, and an empty answer gives NO_SUBSCRIPTION, with refresh returning null and available false in both. Then a held subscription followed by a failure should be STALE with sub unchanged, and a later success should clear failedAt and failure. I would add a cancelled refresh, a failure that arrives after sync has answered, and a reset during a request, checking that the count ends at 0. How easily Api can be stubbed for this still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -109,6 +110,50 @@
         val attempts: List<Attempt> = emptyList(),
     )
 
+    /**
+     * How the membership read stands. [sub] alone cannot tell "no subscription" from "no answer",
+     * nor say whether a held value is still what the server reports. Times are epoch milliseconds
+     * and are 0 when there is nothing to report.
+     */
+    data class Read(
+        /** Refreshes that are out right now; they can overlap. */
+        val inFlight: Int = 0,
+        /** When the server last gave an answer, with or without a subscription in it. */
+        val answeredAt: Long = 0,
+        /** When the latest read failed; the next answer puts it back to 0. */
+        val failedAt: Long = 0,
+        /** The message of that failure, which can be null even when [failed] is true. */
+        val failure: String? = null,
+    ) {
+        val busy: Boolean get() = inFlight > 0
+        val answered: Boolean get() = answeredAt > 0
+        val failed: Boolean get() = failedAt > 0
+    }
+
+    /**
+     * What a screen can say about the membership, as worked out by [answer]. It is meant for
+     * display only and should not be used to decide access.
+     */
+    enum class Answer {
+        /** No read has finished and none is running. */
+        UNASKED,
+
+        /** The first answer, or a retry after a failure, is still on its way. */
+        LOADING,
+
+        /** The latest read failed and no subscription is held. */
+        FAILED,
+
+        /** The server answered, and there is no subscription. */
+        NO_SUBSCRIPTION,
+
+        /** A subscription is held and no read has failed since it was confirmed. */
+        CURRENT,
+
+        /** A subscription is held, but the latest read failed, so it may be outdated. */
+        STALE,
+    }
+
     /** What the payment page's deep-link return carries back to the app. */
     data class Return(
         val attempt: String,
@@ -125,6 +170,12 @@
     val available = mutableStateOf(false)
     val sub = mutableStateOf<Sub?>(null)
 
+    /**
+     * The state of the reads behind [sub]. Written by refresh and reset, and by sync and cancel
+     * when they bring a subscription back.
+     */
+    val read = mutableStateOf(Read())
+
     /** A return from the hosted payment page. */
     val pendingReturn = mutableStateOf<Return?>(null)
 
@@ -151,7 +202,56 @@
      * Zeroing probedAt makes the next probe hit the network immediately instead of waiting out the
      * throttle.
      */
-    fun reset() { probedAt = 0; bannerHidden.value = false; available.value = false; sub.value = null; pendingReturn.value = null; tab.value = "channel" }
+    fun reset() {
+        probedAt = 0
+        bannerHidden.value = false
+        available.value = false
+        sub.value = null
+        pendingReturn.value = null
+        tab.value = "channel"
+        // Requests still out will lower the count when they finish, so only the count is kept.
+        read.value = Read(inFlight = read.value.inFlight)
+    }
+
+    /**
+     * Number of answers so far. It only ever grows, so a refresh can tell whether another call got
+     * an answer while its own request was out.
+     */
+    private var answers = 0
+
+    /** Records a real answer from the server, which also clears an earlier failure. */
+    private fun noteAnswer() {
+        answers += 1
+        read.value = read.value.copy(answeredAt = System.currentTimeMillis(), failedAt = 0, failure = null)
+    }
+
+    /**
+     * Records a failed read. A cancelled request says nothing about the server, and a failure that
+     * arrives after a newer answer does not make that answer outdated, so both are ignored.
+     */
+    private fun noteFailure(error: Throwable, answersBefore: Int) {
+        if (error is CancellationException || answers != answersBefore) return
+        read.value = read.value.copy(failedAt = System.currentTimeMillis(), failure = error.message)
+    }
+
+    /**
+     * Combines [sub] and [read] into the one thing a screen should say. Both are Compose state, so
+     * a composable that calls this follows their changes.
+     */
+    fun answer(): Answer {
+        val r = read.value
+        val held = sub.value != null
+        return when {
+            // A held subscription stays on show during a retry; Read.busy tells that one is running.
+            held && r.failed -> Answer.STALE
+            held -> Answer.CURRENT
+            // Ahead of the busy case, so an ambient refresh does not replace a settled answer.
+            r.answered && !r.failed -> Answer.NO_SUBSCRIPTION
+            r.busy -> Answer.LOADING
+            r.failed -> Answer.FAILED
+            else -> Answer.UNASKED
+        }
+    }
 
     /**
      * A missing subscription object gives null. A missing status reads as "expired", and plan
@@ -183,8 +283,13 @@
      */
     private fun JSONObject.optNonBlankString(k: String): String? = if (isNull(k)) null else optString(k).takeIf { it.isNotBlank() }
 
-    /** Reads the subscription and flips [available]/[sub]. Returns null on failure. */
+    /**
+     * Reads the subscription and flips [available]/[sub]. Returns null on failure and also when
+     * there is no subscription; [answer] tells the two apart.
+     */
     suspend fun refresh(): Sub? {
+        val answersBefore = answers
+        read.value = read.value.copy(inFlight = read.value.inFlight + 1)
         val result = runCatching {
             val j = Api.json("GET", "/billing/subscription")
             parseSub(j.optJSONObject("subscription"))
@@ -192,6 +297,11 @@
         // On success sub takes the parsed value even when it is null, and available is true only
         // if a subscription came back.
         if (result.isSuccess) { sub.value = result.getOrNull(); available.value = result.getOrNull() != null }
+        // The count comes down on every outcome, cancellation included, because runCatching has
+        // caught whatever was thrown.
+        read.value = read.value.copy(inFlight = read.value.inFlight - 1)
+        val error = result.exceptionOrNull()
+        if (error == null) noteAnswer() else noteFailure(error, answersBefore)
         // On failure a subscription already held is kept and available is left alone. For example,
         // if sub holds an active plan and the request throws, both stay as they were. Only with no
         // sub does available drop to false.
@@ -252,7 +362,7 @@
         val j = Api.json("POST", "/billing/cancel")
         // sub is replaced only when the response carries a subscription; available is not touched
         // here.
-        return parseSub(j.optJSONObject("subscription")).also { if (it != null) sub.value = it }
+        return parseSub(j.optJSONObject("subscription")).also { if (it != null) { sub.value = it; noteAnswer() } }
     }
 
     private fun parseInvoice(o: JSONObject): Invoice {
@@ -304,7 +414,7 @@
         val j = Api.json("POST", "/billing/attempts/$attemptId/sync")
         // A returned subscription also marks billing available, because a settled payment proves
         // the lane exists.
-        parseSub(j.optJSONObject("subscription"))?.let { sub.value = it; available.value = true }
+        parseSub(j.optJSONObject("subscription"))?.let { sub.value = it; available.value = true; noteAnswer() }
         // The attempt status string is returned, with "pending" when the server leaves it out.
         return j.optString("attempt", "pending")
     }
